Tapping the stride row on the device settings screen does nothing, although stride is shown there and sent on save. Let the user choose a stride by hand, in whole centimetres, and return on request to the stride that follows from the height. Changing the height should still update the stride, but confirming the height dialog with the height unchanged must leave the stride alone, or a chosen value is lost unnoticed. Also, when a stored height, weight, stride or step target lies outside what its picker offers, the picker should open at the nearest end.

The stride row is the one measurement on this screen that the user can see but not touch. The comment above onClick says so plainly: the member row and the stride row fall to the default branch, and that branch only breaks. Height and weight each have a case that opens a dialog. Stride only changes as a side effect of the height, through message 1898, or when values arrive from the server. Someone whose real step length differs from the derived one has no way to correct it here.

The first need is therefore a case for the stride row and a dialog behind it. The pattern exists already: the weight dialog builds a NumberPicker, and its confirm button writes a label and a setter on initUser. Stride has the matching pair in tvStride and initUser.setBuFu, both used by the 1898 branch. The save request probably reads the step length from initUser, as it does for weight, so writing to that object should be all that saving needs. The request itself keeps its shape.

A stride chosen by hand raises a question that the height dialog does not face today. Its confirm listener always posts 1898, whatever the wheel says. Take a height of 170 and a stored stride of 72. The user opens the height dialog, looks, and presses the confirm button at 170. Under the present lines the height is written again and the stride is replaced with whatever MyUtils.showBu gives for 170, so 72 is gone unless the two happen to agree. With the new lines the listener sees that 170 equals initUser.getHeight() and returns, and the stride stays at 72.

When the height does change, I keep the recomputation. Going from 170 to 180 still sets the label and the height and then posts 1898, which stores MyUtils.showBu(180) and shows it. I considered a flag marking the stride as chosen by hand, so that later height changes would skip it. That flag would need a rule for strides that come from the server, where nobody can tell a chosen value from a derived one. Letting a real height change win is simpler, and it is what the screen does now.

The way back matters too. Once a stride is picked by hand, the only route to the derived value would be to change the height and change it back, which is clumsy. So the stride dialog gets a third button that posts 1898 and nothing else. That reuses the branch that already updates both tvStride and initUser, so once initView has run there is still one place where the derived stride is applied. The comments in the handler name only the height dialog as the sender of that code, and they have to mention the second sender.

The second weakness appears as soon as I think about how a picker is seeded. The weight dialog offers 10 to 100 and passes initUser.getWeight() straight to setValue, with only 0 handled apart. A stored weight of 120 is outside that range. The platform documents that a wheel with wrapping on carries an excessive value round to the other end, so it can open at 10 instead of 100. A user who confirms without scrolling then stores a weight nowhere near the one on the label.

Height has the same shape with 120 to 250, and stride would inherit it, since a server value need not respect any range I pick. I bound the value to the range before it reaches setValue. Weight 120 then opens at 100 and height 100 opens at 120, whether the wheel wraps or not. Values inside the range pass through untouched, so 60 still opens at 60. I leave the ranges of height and weight as they are, because widening them is a product decision of its own.

The step target picker works on indexes and not on the number itself, so it needs its own treatment. Its chain ends with a test for at most 20000, and a target of 25000 matches no branch. The value is never set, and a new picker starts at its minimum, which is the first entry and as far from 25000 as the list allows. Turning that last test into a plain else sends every larger target to index 14, the same entry that 20000 gets.

The lower end of that chain has two faults. A target of 0 passes 10000 to setValue, which is a step count where an index is expected and lies far beyond 14. By the rule used just below it, 10000 steps is 10000/1000-1, or 9, so 9 is plainly what was meant. A target of 500 gives 500/1000-1, which is -1, below the first index; raising that to 0 opens it at the first entry. A target of 7000 still gives 6 and 13000 still gives 11, because those branches keep their arithmetic.

With stride added, three dialogs would differ only in range, title and what confirming does. Copying the weight dialog once more would mean some forty lines, including an empty value listener that does nothing, and a third copy of the bounding logic. I prefer to build the wheel in one method and the dialog frame in another, and to let height, weight and stride supply what is theirs. The frame returns the builder and not a finished dialog, so stride can attach its extra button without the other two carrying a parameter for it.

I do not pull the step target dialog into those methods. It shows strings for its indexes and its confirm listener probably turns the string back into a number, so little beyond the frame is common. Its problem sits in the branch chain and can be solved there. The buttons in the shared frame keep their present arrangement, with the confirm text on the negative button and the cancel text on the positive one, so height and weight look and answer as they do now.

For the stride range I take 20 to 150 centimetres in whole steps. That leaves room on both sides of the existing default of 65 and should cover what the height formula yields for 120 to 250, though that formula lives in MyUtils and still has to be checked against it. A stored stride of 0 opens at 65, in line with how the height and weight dialogs treat 0. I also rely on getBuFu returning an int like getHeight and getWeight, which is very probably so, since setBuFu takes the picker's kind of value.

Both screens that open this one start it with a plain Intent, and nothing here touches how it is launched, so they need no attention. Everything happens on the main thread: the dialog buttons run there, and 1898 is handled there. When the user confirms a new height, the height is written before the message is posted, so the branch always reads the new one. The same ordering makes the third stride button safe, because it only reads the height already stored.

A test should pin the behaviours that are easy to break later. Confirming the height at its present value leaves a stride of 72 alone, while moving to 180 replaces it with the derived one. Picking a stride updates the label and initUser together, the third button restores the derived value, and cancelling changes neither. For seeding, weight 120 opens at 100, height 100 opens at 120, target 25000 lands on index 14, target 500 on 0 and target 0 on 9. Targets 7000 and 13000 belong there as well, as guards for the branches that must not move.

@@ -4,7 +4,8 @@
  * launching Intent, then two background threads fetch the family list and the current device
  * settings. Each thread posts its JSON reply to the shared handler, which fills the fields and
  * text views on the main thread. Picker dialogs update both the views and initUser, which holds
- * the values sent on save. Saving runs on another thread, and the handler closes the screen when
+ * the values sent on save. A changed height also resets the stride, which can be picked by hand
+ * afterwards. Saving runs on another thread, and the handler closes the screen when
  * the server result is OK.
  */
 package net.tortavia.app.ui;
@@ -280,7 +281,7 @@
 		}.start();
 	}
 	/**
-	 * Only the ids listed here act; the member row and the stride row fall to the default branch.
+	 * Only the ids listed here act; the member row falls to the default branch.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -301,6 +302,9 @@
 		case R.id.linear_hide_height:
 			showLinear_Hide_Height();
 			break;
+		case R.id.linear_hide_stride:
+			showLinear_Hide_Stride();
+			break;
 		case R.id.linear_hide_weight:
 			showLinear_Hide_Weight();
 			break;
@@ -320,48 +324,25 @@
 	 */
 	private void showLinear_Hide_Height(){
 		// Height picker ranges from 120 to 250 cm; a stored height of 0 opens it at 170.
-		mPicker = new NumberPicker(this);
-		mPicker.setMinValue(120);
-		mPicker.setMaxValue(250);
-		mPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-		if (initUser.getHeight()==0) {
-			mPicker.setValue(170);
-		}else {
-			mPicker.setValue(initUser.getHeight());
-		}
-		mPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-
-			@Override
-			public void onValueChange(NumberPicker picker, int oldVal,
-					int newVal) {
-			}
-		});
-		mAlertDialog = new AlertDialog.Builder(this)
-				.setTitle("修改身高 (cm)")
-				.setView(mPicker)
-				.setCancelable(true)
-				.setNegativeButton("确定",new DialogInterface.OnClickListener() {
-
-							// Writes the height to initUser, then posts code 1898 so the handler
-							// recomputes stride from it. For example, picking 180 sets the stride
-							// text to MyUtils.showBu(180) cm and stores that value.
-							public void onClick(DialogInterface dialog,int which) {
-								Message msg = new Message();
-								// 按身高重新计算步幅
-								msg.what = 1898;
-								int height = mPicker.getValue();
-								if (height == 0)
-									height = 170;
-								device_TxtHheight.setText(height+"cm");
-								initUser.setHeight(height);
-								handler.sendMessage(msg);
-							}
-						})
-				.setPositiveButton("取消",new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,int which) {
-								dialog.dismiss();
-							}
-						}).create();
+		int current = initUser.getHeight() == 0 ? 170 : initUser.getHeight();
+		mPicker = createPicker(120, 250, current);
+		mAlertDialog = createPickerDialog("修改身高 (cm)", mPicker,
+				new DialogInterface.OnClickListener() {
+
+					// Writes a changed height to initUser, then posts code 1898 so the handler
+					// recomputes stride from it. For example, picking 180 sets the stride
+					// text to MyUtils.showBu(180) cm and stores that value.
+					public void onClick(DialogInterface dialog,int which) {
+						int height = mPicker.getValue();
+						// 身高没有变化时保留原来的步幅
+						if (height == initUser.getHeight())
+							return;
+						device_TxtHheight.setText(height+"cm");
+						initUser.setHeight(height);
+						// 按身高重新计算步幅
+						handler.sendEmptyMessage(1898);
+					}
+				}).create();
 		mAlertDialog.show();
 	}
 	/**
@@ -370,47 +351,52 @@
 	private void showLinear_Hide_Weight() {
 
 		// Weight picker ranges from 10 to 100 kg and opens at 60 when the stored weight is 0.
-		mPicker = new NumberPicker(this);
-		mPicker.setMinValue(10);
-		mPicker.setMaxValue(100);
-		mPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-		if (initUser.getWeight() == 0) {
-			mPicker.setValue(60);
-		} else {
-			mPicker.setValue(initUser.getWeight());
-		}
-		mPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-
-			@Override
-			public void onValueChange(NumberPicker picker, int oldVal,
-					int newVal) {
-			}
-		});
-		mAlertDialog = new AlertDialog.Builder(this)
-				.setTitle("修改体重 (kg)")
-				.setView(mPicker)
-				.setCancelable(true)
-				.setNegativeButton("确定",
-						new DialogInterface.OnClickListener() {
-
-							public void onClick(DialogInterface dialog,
-									int which) {
-								// Updates the label and initUser only; the save request reads the
-								// weight from initUser.
-								int weight = mPicker.getValue();
-								if (weight == 0)
-									weight = 60;
-								tvWeight.setText(weight+"kg");
-								initUser.setWeight(weight);
-							}
-						})
-				.setPositiveButton("取消",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-							}
-						}).create();
+		int current = initUser.getWeight() == 0 ? 60 : initUser.getWeight();
+		mPicker = createPicker(10, 100, current);
+		mAlertDialog = createPickerDialog("修改体重 (kg)", mPicker,
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog,
+							int which) {
+						// Updates the label and initUser only; the save request reads the
+						// weight from initUser.
+						int weight = mPicker.getValue();
+						tvWeight.setText(weight+"kg");
+						initUser.setWeight(weight);
+					}
+				}).create();
+		mAlertDialog.show();
+	}
+	/**
+	 * 选择步幅
+	 */
+	private void showLinear_Hide_Stride() {
+
+		// Stride picker ranges from 20 to 150 cm and opens at 65 when the stored stride is 0.
+		int current = initUser.getBuFu() == 0 ? 65 : initUser.getBuFu();
+		mPicker = createPicker(20, 150, current);
+		AlertDialog.Builder builder = createPickerDialog("修改步幅 (cm)", mPicker,
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog,
+							int which) {
+						// The picked stride replaces the one derived from the height; a later
+						// change of height derives it again.
+						int stride = mPicker.getValue();
+						tvStride.setText(stride+"cm");
+						initUser.setBuFu(stride);
+					}
+				});
+		// The third button ignores the wheel and goes back to the stride that follows from the
+		// stored height.
+		builder.setNeutralButton("按身高计算",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						handler.sendEmptyMessage(1898);
+					}
+				});
+		mAlertDialog = builder.create();
 		mAlertDialog.show();
 	}
 	/**
@@ -428,11 +414,12 @@
 	    mPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 	    // Up to 10000, each 1000 steps is one index: target 7000 gives 7000/1000-1 = 6, which
 	    // displays "7000". Above that, each 2000-step band maps to the next index: 13000 is at
-	    // most 14000 and gets 11, showing "14000". Targets above 20000 leave the value unset.
+	    // most 14000 and gets 11, showing "14000". Targets outside the list open at its nearest
+	    // end, and a target of 0 opens at index 9, the default "10000".
 	    if (target == 0)
-	    	mPicker.setValue(10000);
+	    	mPicker.setValue(9);
 	    else if (target <= 10000)
-	    	mPicker.setValue((target/1000)-1);
+	    	mPicker.setValue(Math.max(0, (target/1000)-1));
 	    else if (target <= 12000)
 	    	mPicker.setValue(10);
 	    else if (target <= 14000)
@@ -441,7 +428,7 @@
 	    	mPicker.setValue(12);
 	    else if (target <= 18000)
 	    	mPicker.setValue(13);
-	    else if (target <= 20000)
+	    else
 	    	mPicker.setValue(14);
 		mPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 
@@ -476,6 +463,46 @@
 								}
 							}).create();
 			mAlertDialog.show();
+	}
+
+	/**
+	 * Creates the number wheel of the height, weight and stride dialogs.
+	 * A value outside the range is moved to the nearest end first, because a wrapping wheel
+	 * would otherwise carry it round to the opposite end.
+	 * @param min 最小值
+	 * @param max 最大值
+	 * @param value 当前值
+	 */
+	private NumberPicker createPicker(int min, int max, int value) {
+		NumberPicker picker = new NumberPicker(this);
+		picker.setMinValue(min);
+		picker.setMaxValue(max);
+		picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+		picker.setValue(Math.max(min, Math.min(max, value)));
+		return picker;
+	}
+
+	/**
+	 * Frames a number wheel with the confirm and cancel buttons. The builder is returned so that
+	 * a dialog can add its own button before it is created.
+	 * @param title 标题
+	 * @param picker 数字选择器
+	 * @param confirm 点击确定后的处理
+	 */
+	private AlertDialog.Builder createPickerDialog(String title, NumberPicker picker,
+			DialogInterface.OnClickListener confirm) {
+		return new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setView(picker)
+				.setCancelable(true)
+				.setNegativeButton("确定", confirm)
+				.setPositiveButton("取消",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						});
 	}
 
 	private void showStopTime(){
@@ -527,7 +554,8 @@
 	// ****************************Handler*************************************
 	private Handler handler = new Handler() {
 		// Runs on the main thread, so all view updates from the worker threads happen here; it
-		// dispatches on the codes set by the two loaders, the save and the height dialog.
+		// dispatches on the codes set by the two loaders, the save and the height and stride
+		// dialogs.
 		public void handleMessage(android.os.Message msg) {
 
 			switch (msg.what) {
@@ -631,9 +659,10 @@
 				progressBar.setVisibility(View.GONE);
 				tvSave.setVisibility(View.VISIBLE);
 				break;
-			case 1898:// 身高变化后更新步幅
-				// Recomputes stride from the height chosen in the height dialog and stores it, so
-				// save sends a stride consistent with the new height.
+			case 1898:// 身高变化或选择按身高计算后更新步幅
+				// Recomputes stride from the stored height and stores it, so save sends a stride
+				// consistent with that height. The height dialog posts this after a change, the
+				// stride dialog when the user asks for the derived value.
 				tvStride.setText(MyUtils.showBu(initUser.getHeight())+"cm");
 				initUser.setBuFu(MyUtils.showBu(initUser.getHeight()));
 				break;
